When ads are enabled, the splash screen always keeps its start button disabled for the full 2800 ms, even if the interstitial has loaded or failed long before that. Users sit through a wait that no longer serves anything. The button should become available as soon as the outcome of the interstitial load is known, whether it succeeded or failed. The splash should still stay up for at least one second, so it does not flash by, and should never hold the user longer than the current 2800 ms. With ads disabled, the one-second wait stays as it is.

The wait in onCreate is a plain choice between two fixed delays. If localStorage.isAdsEnabled() returns true the coroutine sleeps for 2800 ms, otherwise for 1000 ms, and only then does it set the alpha, text and clickable state of startBtn. The longer figure presumably exists to give the interstitial time to arrive, since the header comment says an ad shows only if its load finished before the click. Nothing connects that sleep to the load itself, though.

The information needed to do better already reaches this class. The load callback has two outcomes: onAdLoaded stores the ad in interstitialAd, and onAdFailedToLoad sets the field back to null. After either one, further waiting cannot change what that load delivers. The coroutine never hears about it, because a null field looks the same before the answer arrives as it does after a failure.

That ambiguity is why I do not want to poll interstitialAd from the coroutine. Polling for a non-null value would handle success but would run to the limit on every failure, and a user with no ad available is exactly the one who should not be kept waiting. I need a separate signal meaning "the load has ended", whatever the result. A CompletableDeferred<Unit> fits well: it completes once, it can be completed from an ordinary callback, and it can be awaited from a coroutine. It belongs to the coroutines library this file already uses for delay.

Moving the button update into the ad callback would be the other obvious route. I decide against it because the callback would then have to know how long the splash has been up, and a second path would still be needed for the case where no callback ever comes. Keeping the whole timing decision in one small suspending function leaves the button code as it is, directly after the wait, and leaves the callbacks with one extra call each.

The bounds come from the two numbers already in use. The 1000 ms figure becomes the minimum for everyone, so a very fast load does not make the splash blink past. The 2800 ms figure becomes the upper limit when ads are enabled. The function sleeps for the minimum first, then waits for the signal for at most the remaining 1800 ms under withTimeoutOrNull. That returns null on expiry instead of throwing, so the coroutine simply carries on to the button.

Some concrete timings with ads enabled, measured from the start of the wait. If the ad loads at 400 ms, the present code enables the button at about 2800 ms; afterwards the signal is already complete when the minimum sleep ends, so the button comes at about 1000 ms. If the load fails at 1600 ms, today's wait is again 2800 ms, and the new one ends at about 1600 ms. If the answer only arrives at 3500 ms, both versions release the button at about 2800 ms. With ads disabled, both give 1000 ms.

The limit matters because the load does not start in onCreate directly. RemoteConfigFetchListener calls loadInterstitial on the activity, and it is registered as the completion listener of the fetch, so a slow fetch delays the request and perhaps the request is not made at all in some cases. The signal then stays incomplete and the timeout takes over, which is precisely today's behaviour. Calling loadInterstitial more than once is harmless too: completing an already completed deferred does nothing, and the signal keeps meaning that the first answer is in.

Ordering needs a little care. In onAdLoaded the field is assigned before the signal completes, so by the time the coroutine resumes and enables the button, interstitialAd already holds the ad. I also read the ads flag before the minimum sleep, not after it. The flag is read at the start today, before fetched values may be active, and reading it a second later could quietly change which wait applies on a first launch.

If the activity is destroyed during the wait, the coroutine is cancelled with the lifecycle scope, and withTimeoutOrNull lets that cancellation through instead of treating it as a timeout. Each activity instance has its own signal, so a recreated splash starts afresh. DEFAULT_VALUE stays public in the companion because SplashStartListener reads it; the two timing constants can be private. The header comment speaks of a plain delay, and the comment above the wait states fixed durations, so both need rewording.

A test should use virtual time and pin down four cases with ads enabled: an answer before one second, a success between the bounds, a failure between the bounds, and no answer at all. A fifth should confirm that with ads disabled the button comes at 1000 ms regardless of the signal. Checking that the button is still disabled just before each expected moment is what gives these cases their value, since a wait that ends too early would otherwise pass.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen that sets Remote Config defaults, starts MobileAds and a Remote Config
- * fetch, then enables the start button after a delay. A click on the button either shows a loaded
+ * fetch, then enables the start button. With ads enabled the button waits for the interstitial load
+ * to end, within a minimum and a maximum time; without ads it waits only the minimum time.
+ * A click on the button either shows a loaded
  * interstitial, which hands control to SplashToMainCallback, or opens MainActivity and finishes.
  * The interstitialAd field is the state they share: loadInterstitial fills it asynchronously and
  * the click handler reads it, so an ad shows only if its load finished before the click.
@@ -23,7 +25,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import brarotra.gumballdrawstepbystepeasy.R
 import brarotra.gumballdrawstepbystepeasy.databinding.ActivitySplashBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,8 +44,24 @@
      */
     var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Completes when the first interstitial load ends, with or without an ad. It is separate from
+     * interstitialAd because a null field does not tell a failed load from a pending one.
+     */
+    private val interstitialSettled = CompletableDeferred<Unit>()
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shortest time before the start button is enabled, so the splash does not just flash by.
+         */
+        private const val MIN_SPLASH_MS = 1000L
+
+        /**
+         * Longest time the start button is held back for an interstitial that has not settled.
+         */
+        private const val MAX_SPLASH_MS = 2800L
     }
 
     /**
@@ -55,11 +75,13 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
                     Log.d("!1111", "interAdSuccess")
+                    interstitialSettled.complete(Unit)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     interstitialAd = null
                     Log.d("!1111", "interAdFailed")
+                    interstitialSettled.complete(Unit)
                 }
             })
 
@@ -70,6 +92,23 @@
      * Exposes the same LocalStorage instance as a Java field under a second name.
      */
     @JvmField val adsConfig = localStorage
+
+    /**
+     * Suspends until the start button may be enabled. Without ads this is the minimum splash time.
+     * With ads it lasts until the interstitial load has ended, but never less than the minimum and
+     * never more than the maximum, which also covers a load that is never started.
+     */
+    private suspend fun awaitStartReady() {
+        // Read before the delay, so values fetched in the meantime do not change the wait.
+        val waitForAd = localStorage.isAdsEnabled()
+        delay(MIN_SPLASH_MS)
+        if (waitForAd) {
+            withTimeoutOrNull(MAX_SPLASH_MS - MIN_SPLASH_MS) {
+                interstitialSettled.await()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -107,13 +146,9 @@
             // suspend, so the delay below starts at once rather than after the fetch.
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this@SplashActivity, RemoteConfigFetchListener(this@SplashActivity))
-            // Waits 2800 ms when ads are enabled and 1000 ms otherwise, reading the flag before
-            // the fetched values may be active.
-            if (localStorage.isAdsEnabled()) {
-                delay(2800)
-            }else{
-                delay(1000)
-            }
+            // Waits for the interstitial load to end when ads are enabled, within the splash time
+            // bounds, reading the flag before the fetched values may be active.
+            awaitStartReady()
             // Restores full opacity and makes the button clickable only after the wait.
             binding.startBtn.alpha = 1f
             binding.startBtn.text = getString(R.string.get_started)
